Sending a large, poorly compressible string produces a corrupt frame. Compression stops once its fixed-size output buffer fills, so the payload and its recorded compressed size are cut short with no error. Every input should be fully compressed, whatever its size or content.

Compress sizes its output buffer at input.length + 50 and calls deflate exactly once. Then it takes getTotalOut as dwcompressedSize and trims the buffer to that length. Deflate can grow data that does not compress, such as already compressed media or random bytes. It adds a small header for each stored block plus the zlib wrapper. So for a large enough input of that kind, the overhead probably passes 50 bytes. The single deflate call then returns with the buffer full and the stream unfinished. getTotalOut equals buff.length and the trailing blocks and checksum are never written. Nothing checks finished(), so DataToStream still sends this truncated payload as if it were complete. The receiver's Inflater stops early. Decompress still returns an array of dwOriginalSize bytes, with zeros where the missing data should be. A caller that only compares the length with dwOriginalSize accepts it.

I want to keep the initial input.length + 50 buffer, since it covers ordinary text in one pass. Around it I add a loop that calls deflate(buff, total, buff.length - total) until deflater.finished(). When the buffer is full the loop doubles it and copies the bytes written so far. Another option is to size the buffer once from a worst-case bound. That bound depends on internal block sizes, and a loop over finished() does not. dwcompressedSize still comes from getTotalOut, read before end, and that value now equals the bytes actually produced. The trim copy below stays as it is.

Take an empty input first. The buffer is 50 bytes, and the loop runs until the few wrapper bytes are out, giving the same result as today. An input of 1000 bytes of text finishes on the first call, so output and header are unchanged. For a multi-hundred-kilobyte random input, today the payload is truncated at buff.length. With the new loop the buffer doubles until deflate finishes, and the full stream is sent. The frame layout does not change, so receivers are unaffected.

A test should deflate a few hundred kilobytes of random bytes through DataToStream and read the header back. It should then check that dwcompressedSize equals the payload length after the header and that Decompress returns the original bytes. The doc comment on Compress currently describes a single call. It needs to say that deflation continues and the buffer grows until the stream is finished.

@@ -125,10 +125,12 @@
     }
     
     /**
-     * Deflates in one call into a buffer 50 bytes longer than the input, then copies out only
-     * getTotalOut bytes. Example: 1000 input bytes use a 1050-byte buffer, and the returned array
-     * is exactly as long as the deflated output. The default Deflater writes the zlib wrapper,
-     * which is what the default Inflater in Decompress expects.
+     * Deflates into a buffer that starts 50 bytes longer than the input and doubles whenever it
+     * fills, until the deflater reports the stream finished, then copies out only getTotalOut
+     * bytes. Example: 1000 input bytes start with a 1050-byte buffer, and the returned array is
+     * exactly as long as the deflated output, even when incompressible data grows past the
+     * initial buffer. The default Deflater writes the zlib wrapper, which is what the default
+     * Inflater in Decompress expects.
      */
     private byte[] Compress(final PacketFrame pFrame, byte[] input)
     {
@@ -140,7 +142,16 @@
         
         // Compress
         byte[] buff = new byte[input.length+50];
-        deflater.deflate(buff);
+        int total = 0;
+        // One deflate call stops when the buffer is full, so keep going until the stream is done.
+        while(!deflater.finished()){
+            if(total == buff.length){
+                byte[] grown = new byte[buff.length * 2];
+                System.arraycopy(buff, 0, grown, 0, total);
+                buff = grown;
+            }
+            total += deflater.deflate(buff, total, buff.length - total);
+        }
         pFrame.dwcompressedSize = deflater.getTotalOut();
         // getTotalOut is read before end, because a closed Deflater throws on further calls.
         deflater.end();
